A row loses its position whenever a layout pass reaches it. If the right menu is open, the content jumps back over it although nobody closed the row, and a pass during a slide makes the content flicker to an end position and back. Menu widths are also only picked up when the row's own size changes. A layout pass should leave a running slide and an open right menu in place, using the current menu widths. openMenu and closeMenu should decide where the row rests afterwards. Setting the edit mode, as each bind does, should still return an open row to its plain position.

The trouble sits in onLayout. It knows two arrangements only: with editMode set, the content goes to leftMenuWidth and the left menu to 0; otherwise the content goes to 0 and the left menu sits off the left edge. The row has a third resting place, the negative offset that openRightMenu slides to, and it also spends time between resting places while a slide runs. Neither is represented, so any layout pass that arrives in those moments overwrites them.

Take a row 1000 wide with a left menu of 120 and a right menu of 300. From the edit position, openRightMenu computes the offset -180 and slides there, so the content ends up at -180..700 and the right menu shows at 700..1000. If something in the row then asks for a layout, the present onLayout puts the content at 120..1000 again and covers the menu. No listener method is called on that path, so the adapter, which follows the open row through the listener, probably still regards it as open.

The mid-slide case is a different symptom of the same gap. Say closeMenu is bringing the content back from 120 and it has reached 60 when a pass arrives with editMode false. The present code lays it at 0..1000. The drag helper is still settling, though, and works out its next step from the view's current left, so the following frame pulls the content back out to wherever the slide should be. The user sees a jump to the end and back.

I want onLayout to ask two questions: is a slide running, and if not, where does the row belong? For the second I keep editMode and add one more flag for the open right menu. A single three-valued state would also work, but editMode is a public field that onLayout already obeys, and leaving it in charge of the normal and edit positions keeps existing users of it valid. The resting offset then follows from the two flags and the menu widths, and openRightMenu can use the same calculation as its target.

For that to hold, the slide methods have to record where they send the row. openMenu sets editMode and clears the right-menu flag; closeMenu clears both. This is a change a caller can notice: today a row slid open without a matching setEdit call falls back at the next layout pass, and afterwards it stays where it was sent. I think that is what anyone calling openMenu expects, and when setEdit is called with the matching value, before or after the slide starts, the result agrees.

During a slide the pass should preserve the content's current left. There is a trap here: super.onLayout runs first and gives every child its FrameLayout position, so reading content.getLeft() after it would return the wrong number. The offset therefore has to be captured before the super call. The drag helper's settling state tells me whether a slide is in progress, so I need no flag of my own for that.

The content's width matters as well as its left. In the edit position it is narrowed to width minus leftMenuWidth, 880 in my example, and it keeps that width while sliding to and from the right menu. closeMenu widens it to the full 1000, and a slide out of the normal position also runs at full width. The target alone cannot distinguish the two, because openMenu may start from either side. The delete view's visibility can: the present code shows it exactly where it narrows the content and hides it where the content is full width. Mid-slide I use that as the indicator.

With left and width known, everything else follows. The left menu ends at the content's left edge and the delete view ends at its right edge. That rule reproduces the present numbers: at 120 and narrow, the content is 120..1000, the left menu 0..120 and the delete view ends at 1000; at 0 and full width, the left menu is -120..0. So one placement helper can serve onLayout, closeMenu and the moment a slide reaches the edit position, in place of three separate sets of layout calls. For the closing row at 60 it gives content 60..1060 and left menu -60..60, and the next frame continues from there.

In closeMenu I keep the existing starting rule: any positive left is pinned to leftMenuWidth, and zero or a negative left is kept as it is. Starting from the exact current left might look smoother when a half-open row is closed, but that is a separate question about the animation. The only difference there is that the hidden delete view is laid beside the content as well, which nobody sees because it is invisible until the edit position is reached or restored.

The widths need attention because the open offset depends on them. They are read only in onSizeChanged, so a right menu whose label grows from 300 to 340 in a row that stays 1000 wide is still treated as 300. Once an open row survives layout, that error would become lasting. Reading the three measured widths in onLayout, which runs after measuring, gives -220 for that row, with the content at -220..660 and the menu at 660..1000. The row's own width and height can stay in onSizeChanged.

A width change during a slide leaves one loose end. The slide's target is fixed when it starts, so it would stop at the old offset. When the drag helper goes idle, I compare the content's left with the resting offset and request a further layout if they differ. In the ordinary case they are equal and nothing happens. The flags must be set before the slide call for this, since a slide to the place the content already occupies goes idle immediately.

setEdit is where a reused row gets reset. The adapter passes its mode to the row when it binds it, and a holder whose right menu was open must not show the next item opened. So setEdit clears the right-menu flag, aborts the slide and requests a layout. It does the same when a running slide contradicts the new mode, such as a closing slide on a row now bound for edit mode. A running slide that agrees is left alone, otherwise openMenu followed by setEdit(true) would lose its animation.

Aborting has a side effect worth checking: the drag helper reports the final position to the callback without moving the content, so the left menu and delete view can shift by a distance the content never travelled. The layout requested straight afterwards puts both back relative to the content, and closeMenu re-lays them itself if it comes first. I don't notify the listener from setEdit, since it doesn't do so today and the adapter may be replacing its listener around the same time.

Tests should fix the numbers above. With 1000, 120 and 300, an open row keeps its content at -180..700 across a forced layout, and moves to -220 when the right menu measures 340. A layout halfway through closing leaves the content's left unchanged, and the slide still ends at 0. setEdit(true) on an open row followed by a layout gives 120..1000 with the delete view visible, and setEdit(false) gives 0..1000 with it invisible. Finally, openMenu with setEdit(true) on either side of it should finish at 120 with the slide uninterrupted.

@@ -23,8 +23,8 @@
     public View content;
     public View leftMenu;
     /**
-     * Cached in onSizeChanged and read by onLayout and the slide methods; they are 0 until the
-     * first size change.
+     * The row size is cached in onSizeChanged, the menu widths are refreshed by every onLayout;
+     * the slide methods read them, and they are 0 until the first layout pass.
      */
     public int width, height;
     public int rightMenuWidth;
@@ -64,9 +64,17 @@
             // overhanging, and the delete view is pinned right and shown. Example: width 1000,
             // leftMenuWidth 120 → content 120..1000.
             if (left == leftMenuWidth) {
-                content.layout(leftMenuWidth, 0, width, height);
-                deleteView.layout(width - deleteViewWidth, 0, width, height);
-                deleteView.setVisibility(VISIBLE);
+                placeChildren(leftMenuWidth, true);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A slide aims at the menu widths of the moment it starts. If a layout pass changed
+            // them on the way, the content stops beside its resting place and one more pass
+            // corrects it.
+            if (state == ViewDragHelper.STATE_IDLE && content.getLeft() != restLeft()) {
+                requestLayout();
             }
         }
     });
@@ -87,20 +95,13 @@
         // or its current left, so the slide back to 0 begins from exact bounds.
         if (dragStateListener != null)
             dragStateListener.onSlideCancel(this);
-        // From the edit position, content is widened back to full width,
-        // leftMenuWidth..leftMenuWidth+width, because onLayout and the edit-position callback lay
-        // it narrower.
-        if (content.getLeft() > 0) {
-            content.layout(leftMenuWidth, 0, leftMenuWidth + width, height);
-            leftMenu.layout(0, 0, leftMenuWidth, height);
-        } else {
-            // Example: width 1000, content left -180 → content at -180..820, with the left menu
-            // ending at -180.
-            int left = content.getLeft();
-            content.layout(left, 0, left + width, height);
-            leftMenu.layout(left - leftMenuWidth, 0, left, height);
-        }
-        deleteView.setVisibility(INVISIBLE);
+        editMode = false;
+        rightMenuOpen = false;
+        // Content is widened back to full width, because it is narrower in the edit position and
+        // with the right menu open. Example: width 1000, content left -180 → content at
+        // -180..820, with the left menu ending at -180.
+        int left = content.getLeft() > 0 ? leftMenuWidth : content.getLeft();
+        placeChildren(left, false);
         dragHelper.smoothSlideViewTo(content, 0, 0);
         invalidate();
     }
@@ -112,6 +113,8 @@
     public void openMenu() {
         if (dragStateListener != null)
             dragStateListener.onSlideEnd(this);
+        editMode = true;
+        rightMenuOpen = false;
         dragHelper.smoothSlideViewTo(content, leftMenuWidth, 0);
         invalidate();
     }
@@ -122,8 +125,8 @@
         if (this.content.getLeft() == leftMenuWidth) {
             if (dragStateListener != null)
                 dragStateListener.onSlideStart(this);
-            int offset = -(rightMenuWidth - leftMenuWidth);
-            dragHelper.smoothSlideViewTo(this.content, offset, 0);
+            rightMenuOpen = true;
+            dragHelper.smoothSlideViewTo(this.content, restLeft(), 0);
             invalidate();
         }
     }
@@ -143,22 +146,53 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout moves the content to FrameLayout's own position, so the offset of a
+        // running slide has to be read before it.
+        boolean sliding = isSliding();
+        int slideLeft = content.getLeft();
         super.onLayout(changed, l, t, r, b);
-        // super.onLayout runs first; these calls then replace FrameLayout's placement using the
-        // cached sizes.
+        // Menu widths come from the children's last measure pass; they can change while the row
+        // keeps its size.
+        rightMenuWidth = rightMenu.getMeasuredWidth();
+        leftMenuWidth = leftMenu.getMeasuredWidth();
+        deleteViewWidth = deleteView.getMeasuredWidth();
+        // The calls below replace FrameLayout's placement.
         rightMenu.layout(width - rightMenuWidth, 0, width, height);
-        deleteView.layout(width - deleteViewWidth, 0, width, height);
-        // editMode takes effect only here: edit puts the left menu at 0 and narrows the content,
-        // otherwise the left menu sits just off the left edge.
-        if (editMode) {
-            content.layout(leftMenuWidth, 0, width, height);
-            leftMenu.layout(0, 0, leftMenuWidth, height);
-            deleteView.setVisibility(VISIBLE);
+        if (sliding) {
+            // The slide goes on from where it is. The delete view is shown exactly while the
+            // content is narrowed, so its visibility tells which width the slide runs with.
+            placeChildren(slideLeft, deleteView.getVisibility() == VISIBLE);
         } else {
-            content.layout(0, 0, width, height);
-            leftMenu.layout(-leftMenuWidth, 0, 0, height);
-            deleteView.setVisibility(INVISIBLE);
-        }
+            placeChildren(restLeft(), editMode || rightMenuOpen);
+        }
+    }
+
+    /**
+     * Left edge of the content when no slide is running. Example: rightMenuWidth 300,
+     * leftMenuWidth 120 → -180 with the right menu open, 120 in edit mode, otherwise 0.
+     */
+    private int restLeft() {
+        if (rightMenuOpen) {
+            return -(rightMenuWidth - leftMenuWidth);
+        }
+        return editMode ? leftMenuWidth : 0;
+    }
+
+    private boolean isSliding() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Lays the content at the given left edge, with the left menu attached to its left side and
+     * the delete view inside its right side. A narrowed content leaves room for the left menu
+     * and shows the delete view; otherwise the content has the full row width.
+     */
+    private void placeChildren(int left, boolean narrowed) {
+        int right = left + (narrowed ? width - leftMenuWidth : width);
+        content.layout(left, 0, right, height);
+        leftMenu.layout(left - leftMenuWidth, 0, left, height);
+        deleteView.layout(right - deleteViewWidth, 0, right, height);
+        deleteView.setVisibility(narrowed ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -166,18 +200,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Menu widths come from the children's last measure pass.
-        rightMenuWidth = rightMenu.getMeasuredWidth();
-        leftMenuWidth = leftMenu.getMeasuredWidth();
-        deleteViewWidth = deleteView.getMeasuredWidth();
-    }
-
-    /**
-     * Read only by onLayout; EditAdapter sets it on each bind and on mode switches.
+    }
+
+    /**
+     * Whether the row rests in the edit position. openMenu and closeMenu set it for the slide they
+     * start; EditAdapter sets it on each bind and on mode switches.
      */
     public boolean editMode;
 
+    /**
+     * True from the start of the slide that exposes the right menu until the row is sent to
+     * another position.
+     */
+    public boolean rightMenuOpen;
+
     public void setEdit(boolean edit) {
+        // A reused row must not keep the open right menu of its previous item, nor finish a slide
+        // that leads away from the new mode. A slide that agrees with the mode goes on.
+        if (rightMenuOpen || (isSliding() && edit != editMode)) {
+            rightMenuOpen = false;
+            dragHelper.abort();
+            requestLayout();
+        }
         this.editMode = edit;
     }
 
